Running an action over every key of a CharObjectHashMap, or dropping keys by a condition, is needlessly roundabout on the key view. Both forEach and removeIf fall back to the inherited defaults, which step through the entry view's iterator and get an entry object for each key only to throw it away. retainAll on the same view already reads keys straight from the slots. Please make forEach and removeIf on the key view work that way too, with one removal loop rather than two. Results, order, null handling and the entry view must stay as they are.

The key view is uneven in how it reaches its data. clear, contains and remove go straight to the map, and retainAll walks this.map.entries, casts each element to a HashCursor and reads the key from cursor.map.keys at cursor.currentIndex. forEach and removeIf are not overridden at all, so for kind 0 they run the inherited defaults, and those can only use iterator().

That iterator is the detour. For kind 0 it is a MapIterator built from the view, and I know that this constructor takes map.entrySetView.iterator() as its delegate. The entry view's iterator yields MapEntry2 objects, as the class comment says. So visiting every key through forEach asks for an entry per key, takes the key out of it and drops the entry. The answers are right, but the work is pointless when the char already sits in the keys array.

Take a map with keys a and b. Today forEach on the key view calls the action with 'a' and 'b' in slot order, and gets two MapEntry2 objects along the way. With the new override the action receives the same two Character values, but each one is boxed directly from the slot the cursor stands on, and no entry object is involved. Boxing remains, because a Consumer takes an object.

removeIf has the same problem, with removal on top. With the same two keys and a filter that accepts only 'b', the inherited loop gets an entry for each key, tests the key and removes b through two layers of iterator, returning true. The new one tests the key read from the cursor and calls remove on the entries iterator itself. The result is again true with only a left. A filter that accepts nothing returns false and leaves both keys, before and after.

Once removeIf walks the slots, the loop in retainAll is a special case of it: drop every key the collection does not contain. Keeping both would mean two copies of a loop with a subtle rule in it, so retainAll for kind 0 becomes a call to removeIf with the negated membership test. Retaining {'a'} from a and b still removes b and returns true, and retaining {'a', 'b'} still returns false.

The subtle rule is that removal has to go through the iterator. The present comment explains it: removeAt can refill a slot, and the cursor has to revisit that slot. Collecting the keys first and then calling this.map.remove for each would also be correct, but it costs a second pass and a temporary list. Calling map.remove in the middle of the walk would be wrong, since the cursor would not learn of the refill. So I keep the it.remove() call, and move the explanation to where the loop now lives.

The other obvious route is to change what iterator() returns for kind 0, so that every inherited method gains at once. I leave that alone. MapIterator is the class that knows how to present keys, and a second key iterator here would duplicate its job. If stepping by hand should also avoid entries, the better place is probably MapIterator itself. forEach and removeIf hand no iterator to the caller, so they can take the short way without touching that contract. The other inherited methods that go through iterator() keep doing so.

Both overrides need the same step: advance the iterator, cast to HashCursor, read the char and box it. I put that in a small private static method, so the knowledge of how a cursor maps to a key stands in one place. It returns a Character value, which also means the key is already copied out before the action or the filter runs, and before it.remove() shifts anything.

Null arguments need care. The inherited forEach and removeIf reject a null argument up front, even when there is nothing to visit. A bare loop over an empty map would silently accept it, so both overrides call Objects.requireNonNull first. retainAll is different: its present loop touches the collection only when there is a key to test, so on an empty map a null collection gives false. The lambda keeps that, because it dereferences the collection only when it is invoked, and with a key present it still throws a NullPointerException.

For kind 1 nothing should move. The new overrides pass straight to super in their default branch, just as clear, contains and remove do, so entries are still visited and removed through the entry iterator. I keep the switch on this.kind for the same reason: it is how every method here separates the two views. Order is the one thing I infer for keys: the entry iterator probably walks the same cursor as map.entries, in which case keys arrive in the same sequence as before. That is worth a check in a test.

The signatures follow the class, which extends the raw AbstractSet. The overrides therefore take a raw Consumer and a raw Predicate, which need imports along with Objects. The class comment also lists what the key view answers directly and speaks of AbstractSet defaults. It should mention the two slot walks, and say inherited defaults, since forEach and removeIf come from interfaces rather than from AbstractSet.

A test should compare the keys seen by forEach with those from iterator(), in order. It should run removeIf with filters that accept none, some and all keys, checking the return value, the size and the survivors each time. The valuable case is a set of colliding keys that are adjacent in the table, all accepted by the filter, because there a removal refills the slot just visited and a wrong walk would skip a key. Null arguments on an empty map and one pass over the entry view round it off.

@@ -1,8 +1,9 @@
 /*
  * A live set view over a CharObjectHashMap: kind 0 shows its keys and kind 1 its entries. The key
- * view answers clear, contains, remove, retainAll and size directly from the map. The entry view
- * leaves all but size and iterator to AbstractSet defaults, which work through an iterator
- * yielding MapEntry2 objects.
+ * view answers clear, contains, remove, retainAll and size directly from the map, and its forEach
+ * and removeIf read the keys from the slots without going through entries. The entry view leaves
+ * all but size and iterator to the inherited defaults, which work through an iterator yielding
+ * MapEntry2 objects.
  */
 package app.util.charmap;
 
@@ -11,6 +12,9 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends AbstractSet {
     public final CharObjectHashMap map;
@@ -51,6 +55,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        switch(this.kind) {
+            case 0:
+                Objects.requireNonNull(action);
+                Iterator it = this.map.entries.iterator();
+                while (it.hasNext()) {
+                    action.accept(nextKey(it));
+                }
+                return;
+            default:
+                super.forEach(action);
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         switch(this.kind) {
             case 0:
@@ -71,27 +90,43 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
+    public final boolean removeIf(Predicate filter) {
+        switch(this.kind) {
             case 0:
-                // Each element from the entries iterator is cast to a HashCursor, and the key is
-                // read from its current slot. Removal goes through the iterator so the cursor can
-                // revisit slots that removeAt refilled. Example: retaining {'a'} from keys a and b
-                // removes b and returns true.
+                Objects.requireNonNull(filter);
+                // Removal goes through the iterator so the cursor can revisit slots that removeAt
+                // refilled.
                 Iterator it = this.map.entries.iterator();
                 boolean changed = false;
                 while (it.hasNext()) {
-                    HashCursor cursor = (HashCursor) it.next();
-                    char key = cursor.map.keys[cursor.currentIndex];
-                    if (!collection.contains((Character) key)) {
+                    if (filter.test(nextKey(it))) {
                         it.remove();
                         changed = true;
                     }
                 }
                 return changed;
             default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                // Example: retaining {'a'} from keys a and b removes b and returns true.
+                return this.removeIf(key -> !collection.contains(key));
+            default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Advances an iterator over map.entries and reads the key from the cursor's current slot.
+     */
+    private static Character nextKey(Iterator it) {
+        HashCursor cursor = (HashCursor) it.next();
+        return Character.valueOf(cursor.map.keys[cursor.currentIndex]);
     }
 
     @Override
